Binding a group row currently throws away its whole grid of children and inflates every child cell again, even when the row is recycled and already holds perfectly usable cells. It also writes console output for every child on each bind. Scrolling the classify list therefore costs far more than it should.

A recycled row should keep the child views it already has and only show the new group's data in them, with no leftovers from the previous group. The grid must look and respond as it does today. Per-child console output should appear only when a cell is actually built.

The outer rows of this adapter are recycled properly: a Holder sits in the tag and the views inside are looked up once. The grid inside each row gets none of that benefit. addChild opens with parentLayout.removeAllViews(), then creates a new LinearLayout for every line and calls setChildInfo for every child, which inflates R.layout.classift_child_item and looks up its two views again.

So the expensive part of a bind happens every time, whatever the recycled row already contains. A group of 10 children costs 10 inflations and 3 new LinearLayouts each time it is bound, even when it lands in a row that showed 10 children a moment earlier. The discarded views become garbage while the list is scrolling, which is the worst moment for it.

The console tracing adds to this. In the branch for sizes divisible by four, each line logs the remaining count and then once per child, so 8 children produce 10 messages. In the other branch, 10 children produce 10 messages with long concatenated strings. None of that reports anything that changes between binds, so I want a message only when a cell is really created.

The smallest approach is to treat the view tree itself as the pool. The line at index i is parentLayout.getChildAt(i), and the cell at index j is childLayout.getChildAt(j). getChildAt returns null past the end, so a null tells me to build one and append it. I considered keeping separate lists of rows and cells in Holder, but those would duplicate what the layouts already know and would have to be kept in step with them.

Each cell gets a small ChildHolder in its tag, the same pattern the outer row uses. This avoids repeating findViewById on textView1 and imageView at each bind. Building and filling a cell become separate steps: createChildItem inflates, sets the weight, attaches the listener and appends, while setChildInfo only writes the name and the image's visibility.

That separation matters for the trailing image. Today a cell is always fresh, so setChildInfo only ever needs to set INVISIBLE when flag is false. A reused cell may have been last in its line before and not be last now, so the visibility must be written in both directions. The layout's own default is probably visible, since hiding the image would otherwise be pointless, but that is worth a quick look in the layout resource.

The two branches over the line's contents can collapse into one. The first runs four cells and hides the image at j == 3; the second stops at the end of the list and hides it at j == 3 or on the last child. Both amount to hiding the image on the last cell of each line. With count as the smaller of four and the children left, the flag is simply j < count - 1, and it gives the same answer for every size.

Take a row that showed 10 children and is recycled for a group of 5. Under the present code all 10 cells and 3 lines are dropped, then 5 cells and 2 lines are created. Under the new code nothing is inflated: line 0 refills its four cells, line 1 refills its first cell and hides the other three, and line 2 is hidden. The first cell of line 1 showed its trailing image before and now becomes INVISIBLE, because count there is 1.

Growing works in the other direction. A row that showed 2 children and now gets 8 has one line with two cells. Today it inflates 8 cells. Afterwards it refills those two, builds two more in line 0 and a second line of four, so 6 are inflated. The second cell had its image hidden as the last child and must get it back, which is exactly the case a one-way visibility change would get wrong.

Leftover lines and cells are set to GONE, not INVISIBLE. A LinearLayout ignores GONE children both when measuring and when sharing out weight, so a short last line still spreads its cells over the full width as it does now. With INVISIBLE cells the two children of a short line would shrink into half of it, and hidden lines would leave blank space below the grid. The drawback is that a row keeps the views of the largest group it has shown, which is a fair price in a recycled list.

One existing effect of removeAllViews has to survive. If contentLayout declares any children of its own in the layout resource, the first bind removes them today. Indexing into the layout assumes that every child is a line built here, and the cast to LinearLayout relies on it too. I therefore clear contentLinear once, right after it is looked up on a newly inflated row, and never on a recycled one.

The click listener on a cell has an empty body, but setting it also makes the cell clickable, so a tap on a cell is handled there and not passed on to the list row. I keep it and attach it once, when the cell is built. The classifyId local is read and then never used, and fixing a value from the first bean on a reusable cell would be misleading, so it goes. Anyone who later gives taps a meaning should set the data during the fill step.

An empty group still works: size 0 gives line = 0, the loop does not run, and every line already in the layout is hidden, so the content takes no more room than an empty layout. The column count of four now appears in the rounding, the start index and the count per line, so it deserves one constant. The comments that describe a rebuild on every bind also become false and need to say what happens instead.

A test should bind one row repeatedly with convertView passed back, going 10, 5, 0 and then 8 children. After each bind it should check the names in the visible cells, the number of visible lines (3, 2, 0 and 2) and that only the last visible cell of each line has its image INVISIBLE. It should also check that the cell objects at the same positions are the same instances across binds, since that is the point of the change. A second sequence of 2 then 8 pins down the image coming back on the second cell.

@@ -2,8 +2,8 @@
  * Binds a list of ClassifyBean groups to list rows. Each row shows an icon picked by position from
  * one of two ClassifyImg arrays, chosen by code, plus the group name and a divider that is hidden
  * when the group has no children. Each row also holds a grid of the group's children, four per
- * row, which addChild and setChildInfo rebuild from scratch on every getView. Rows are reused
- * through a Holder kept in the view's tag.
+ * row. Rows are reused through a Holder kept in the view's tag, and the grid inside a reused row
+ * is refilled in place: addChild builds only the cells that are missing and hides the spare ones.
  */
 package me.privilin.androidassist.adapter;
 
@@ -31,6 +31,11 @@
     private Context mContext;
 
     private static final String TAG = "ClassiftAdapter";
+
+    /**
+     * Number of child items in one full row of the grid.
+     */
+    private static final int CHILD_COLUMNS = 4;
 
     /**
      * The constructor replaces this with the caller's list, so getCount and getView read whatever
@@ -92,6 +97,9 @@
             holder.groupImg = (ImageView) view.findViewById(R.id.group_img);
             holder.groupText = (TextView) view.findViewById(R.id.title);
             holder.contentLinear = (LinearLayout) view.findViewById(R.id.contentLayout);
+            // addChild looks its rows up by index, so the layout must hold nothing but the rows
+            // that addChild puts there.
+            holder.contentLinear.removeAllViews();
             view.setTag(holder);
 
         }
@@ -121,10 +129,20 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // A recycled row may still hold another group's children, so the child grid is rebuilt for
-        // this group on every bind.
+        // A recycled row may still show another group's children, so the child grid is refilled for
+        // this group on every bind, using the cells that are already there.
         addChild(holder.contentLinear, childList, mContext);
         return view;
+    }
+
+    /**
+     * Views of one child cell, kept in the cell's tag so that a reused cell needs no new lookup.
+     */
+    static class ChildHolder {
+
+        public TextView textView;
+        public ImageView imageView;
+
     }
 
     static class Holder {
@@ -138,69 +156,54 @@
     }
 
     /**
-     * Builds ceil(n/4) horizontal rows of child items. For example, 10 children give 3 rows (4, 4,
-     * 2), 8 give 2 full rows, and 0 give no rows, which leaves the layout empty.
+     * Shows the children in ceil(n/4) horizontal rows. For example, 10 children give 3 rows (4, 4,
+     * 2), 8 give 2 full rows, and 0 give no visible rows. Rows and cells from an earlier bind are
+     * refilled first, missing ones are built, and those this group does not need are hidden.
      */
     private void addChild(LinearLayout parentLayout, ArrayList<ClassifyChildBean> childList, Context context) {
-        // Rows from an earlier bind are cleared, so rows are always built into an empty layout.
-        parentLayout.removeAllViews();
-        if (parentLayout.getChildCount() == 0) {
-            int line;
-
-            // Four child items per row
-            if (childList.size() % 4 > 0) {
-                line = childList.size() / 4 + 1;
-            } else {
-                line = childList.size() / 4;
-            }
-
-            for (int i = 0; i < line; i++) {
-                LinearLayout childLayout = new LinearLayout(context);
+        int size = childList.size();
+        // Rounds up, so a last row with fewer than four children is counted too.
+        int line = (size + CHILD_COLUMNS - 1) / CHILD_COLUMNS;
+
+        for (int i = 0; i < line; i++) {
+            // getChildAt returns null when the layout has no row at this index yet.
+            LinearLayout childLayout = (LinearLayout) parentLayout.getChildAt(i);
+            if (childLayout == null) {
                 // A new LinearLayout is horizontal by default, so the items added to it sit side
                 // by side across the full width.
+                childLayout = new LinearLayout(context);
                 childLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int size = childList.size();
-
-                // Checks whether the items left from row i onward are a multiple of four. This is
-                // true for every row only when the total size is a multiple of 4. With 10
-                // children, the remaining counts are 10, 6 and 2, so every row takes the bounded
-                // branch below.
-                if ((childList.size() - i * 4) % 4 == 0) {
-                    LogUtils.log2Console(TAG, "还剩余：" + (childList.size() - i * 4));
-                    for (int j = 0; j < 4; j++) {
-                        LogUtils.log2Console(TAG, "第" + i + "行，" + childList.size());
-                        ClassifyChildBean bean = childList.get(i * 4 + j);
-
-                        // The fourth item in a full row gets flag false, which hides its trailing
-                        // image.
-                        if (j == 3) {
-                            setChildInfo(childLayout, context, false, bean);
-                        } else
-                            setChildInfo(childLayout, context, true, bean);
-
-                    }
-                } else {
-
-                    // The loop stops after four items or at the end of the list. With 10 children,
-                    // row 2 covers only indices 8 and 9.
-                    for (int j = 0; j < 4 && i * 4 + j < childList.size(); j++) {
-
-                        LogUtils.log2Console(TAG, "childSize= " + childList.size() + " j=" + j + "  line=" + line
-                                + " i=" + i + "   i*4+j==" + (i * 4 + j));
-                        ClassifyChildBean bean = childList.get(i * 4 + j);
-
-                        // The trailing image is hidden on the fourth item and on the very last
-                        // child. With 10 children, index 9 is the last and gets flag false.
-                        if (j == 3 || i * 4 + j == childList.size() - 1) {
-                            setChildInfo(childLayout, context, false, bean);
-                        } else
-                            setChildInfo(childLayout, context, true, bean);
-                    }
+                parentLayout.addView(childLayout);
+            }
+            childLayout.setVisibility(View.VISIBLE);
+
+            // With 10 children, row 2 starts at index 8 and has a count of 2.
+            int start = i * CHILD_COLUMNS;
+            int count = Math.min(CHILD_COLUMNS, size - start);
+            for (int j = 0; j < count; j++) {
+                View childItem = childLayout.getChildAt(j);
+                if (childItem == null) {
+                    LogUtils.log2Console(TAG, "new child item, childSize= " + size + " i=" + i + " j=" + j);
+                    childItem = createChildItem(childLayout, context);
                 }
-                parentLayout.addView(childLayout);
-            }
+                childItem.setVisibility(View.VISIBLE);
+
+                // The last cell of each row gets flag false, which hides its trailing image.
+                setChildInfo(childItem, j < count - 1, childList.get(start + j));
+            }
+            hideFrom(childLayout, count);
+        }
+        hideFrom(parentLayout, line);
+    }
+
+    /**
+     * Hides every child view from index first onward. GONE views take no space and no share of the
+     * weight, so the layout measures as if they were not there.
+     */
+    private void hideFrom(ViewGroup layout, int first) {
+        for (int i = first; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -208,7 +211,7 @@
      * Inflates one child cell and appends it to the given row. The weight of 1 makes the cells in
      * a row share its leftover width equally.
      */
-    private void setChildInfo(LinearLayout chilPaLayout, Context context, boolean flag, ClassifyChildBean bean) {
+    private View createChildItem(LinearLayout chilPaLayout, Context context) {
 
         View childItem = LayoutInflater.from(context).inflate(R.layout.classift_child_item, null);
 
@@ -217,17 +220,11 @@
         params.weight = 1;
         childItem.setLayoutParams(params);
 
-        TextView textView = (TextView) childItem.findViewById(R.id.textView1);
-        ImageView imageView = (ImageView) childItem.findViewById(R.id.imageView);
-
-        if (!flag) {
-            // INVISIBLE, unlike GONE, keeps the image's space, so cells with and without the image
-            // take the same room.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        textView.setText(bean.getName());
-        final String classifyId = bean.getId();
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.textView = (TextView) childItem.findViewById(R.id.textView1);
+        childHolder.imageView = (ImageView) childItem.findViewById(R.id.imageView);
+        childItem.setTag(childHolder);
+
         childItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,6 +233,20 @@
         });
 
         chilPaLayout.addView(childItem);
+        return childItem;
+    }
+
+    /**
+     * Fills a child cell. The cell may still show another child, so the name and the visibility of
+     * the trailing image are both set every time.
+     */
+    private void setChildInfo(View childItem, boolean flag, ClassifyChildBean bean) {
+        ChildHolder childHolder = (ChildHolder) childItem.getTag();
+
+        // INVISIBLE, unlike GONE, keeps the image's space, so cells with and without the image
+        // take the same room.
+        childHolder.imageView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        childHolder.textView.setText(bean.getName());
     }
 
     private void setOnClick(View view, final String classifyId, final ClassifyBean classifyBean, final String title, final int flag) {
